Enchantment levels above the ones this handler knows about currently do nothing at all. A piece of armour with Bite of Fire at level 3 or higher never burns the attacker. A weapon with Infection or Instability at level 2 or higher never deals its extra damage. Such levels can come from commands, edited item data or other mods, and players will reasonably expect a stronger enchantment to work at least as well as a weaker one. Out-of-range levels should behave like the highest level each enchantment defines, and levels 0, 1 and 2 should behave exactly as they do today.

The handler reads enchantment levels in two places. It reads Bite of Fire from each of the attacked entity's four armour slots. It reads Infection and Instability from the attacker's main-hand item. Each effect is gated on an exact level match. For Bite of Fire, every slot first checks that the level is non-zero. It then runs one block for `== 1`, a 10% roll for 5 seconds of fire and 2 damage, and another block for `== 2`, a 20% roll for 10 seconds of fire and 4 damage. The comment above the feet slot already admits the gap: any higher level passes the non-zero check but matches neither branch, so it does nothing.

Infection and Instability have the same problem, and it is worse. Both are gated on `== 1`, and the Infection comment says outright that levels 2 and higher skip the block. A level the code does not expect does not fail loudly. The enchantment just silently stops working, which is hard for a player to diagnose.

These levels are invalid or out-of-range input from the handler's point of view. They probably cannot come from the normal enchanting path, but they can reach an item stack through commands, through item data edited by hand or by datapacks, or through other mods that raise enchantment levels. The handler cannot refuse such items. It can only decide what they mean. "Nothing" is the least sensible answer, because it makes a stronger item weaker than a weaker one.

The most conservative interpretation is to clamp. Any level above the highest defined tier behaves like that tier. For Bite of Fire, every level of 2 or more gets the level-2 roll and effect. For Infection and Instability, every level of 1 or more gets the single defined effect. I considered scaling the chance or damage further with the level, say 30% at level 3. That would mean inventing balance numbers the code gives no basis for, so clamping is the right scope for an edge-case fix.

For the armour slots, I want to read the level once per slot into a local, such as `_feetBiteLevel` or `_chestBiteLevel`, and classify that one value. At present each slot evaluates the same long `EnchantmentHelper.m_44843_` expression three times. The fix is about how a level value is interpreted, so it reads better when the three conditions visibly test the same number. The conditions then become `> 0`, `== 1` and `>= 2`. The roll blocks themselves stay untouched: the `Math.random()` thresholds, the `m_20254_` fire durations and the `m_6469_` damage amounts with `DamageSource.f_19318_` all stay as they are.

I keep the two inner `if` statements as two independent ifs rather than turning them into an if/else-if. The `== 1` and `>= 2` conditions are disjoint, so a slot still rolls at most once per attack. The existing structure, and the comments around it, stay recognisable. A level-2 item must not roll both the 10% and the 20% chance, and the disjoint conditions guarantee that.

Changing the outer check from `!= 0` to `> 0` is safe. Under the old code a negative level entered the outer block but matched neither inner branch. Under the new code it does not enter the block at all. Either way nothing happens, so negative stored levels keep having no effect.

Each slot's locals get distinct names because they share the method's scope. The `_entGetArmor` pattern variable inside each initializer is only in scope within its own conditional expression. That is the same situation as in the existing `if` conditions, which already reuse the name many times.

For Infection and Instability, I change the gate from `== 1` to `>= 1`. That excludes zero and any negative value just as the old test did, and admits every positive level. The bodies stay the same. Infection still saves `f_19802_`, deals `m_21230_() / 6`, restores the timer and deals a fixed 2. Instability still rolls `Math.random() < 0.06` for 4 damage and the explosion sound.

The comments need to follow the code. The feet-slot comment currently says higher levels do nothing, and that becomes false, so it should say that levels above 2 are treated as level 2. The Infection comment's claim that levels 2 and higher skip the block becomes false as well. The Instability comment describes "level 1" only, so it should add that higher levels share the same chance and damage. The leggings, chestplate and helmet comments say "same level rules", which stays true once the feet comment is corrected, so they can stay as they are.

Take a chestplate carrying Bite of Fire at level 3, hit by a zombie. Today the outer check sees 3, which is not 0, and enters. The `== 1` test fails, the `== 2` test fails, and the zombie is never set alight. With the change, `_chestBiteLevel` is 3. The `> 0` test passes, `== 1` fails and `>= 2` passes. On a 20% roll, the zombie gets 10 seconds of fire and 4 damage. A chestplate at level 1 still gets only the 10% branch, and one at level 2 still gets only the 20% branch.

Now take a sword with Infection at level 2 hitting a target with an armour value of 12. Today the `== 1` gate fails, and the target takes only the normal hit. With the change, the `>= 1` gate passes. The target takes 12 / 6 = 2 from the first "agonyfire" hit, has its invulnerability timer restored, and then takes the fixed 2. That is exactly what a level-1 sword does against the same target.

A test should pin down several things. Levels 0, 1 and 2 keep their current outcomes. Any level above 2 in an armour slot behaves exactly like level 2, with the same fire duration and damage and never the level-1 values. A single slot never applies both branches on one attack. For the weapon enchantments, level 1 and any higher level produce the same Infection damage sequence against a fixed armour value. The Infection check is deterministic, so it is the easiest to assert. The random branches need either many trials or a check that the outcome, when it does fire, always uses the level-2 values. Nothing else in the handler changes. The event subscription, the public `execute` overload and the null guards are untouched.

@@ -52,14 +52,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only levels 1 and 2 have effects. Level 1 gives a 10% chance of 5 seconds of fire and 2
-		// damage to the attacker. Level 2 gives a 20% chance of 10 seconds of fire and 4 damage.
-		// Any higher level passes this non-zero check but matches neither branch, so it does
-		// nothing.
-		if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1) {
+		// Level 1 gives a 10% chance of 5 seconds of fire and 2 damage to the attacker. Level 2
+		// gives a 20% chance of 10 seconds of fire and 4 damage. Levels above 2, as can come from
+		// commands or edited item data, are treated as level 2 instead of doing nothing. The
+		// level is read once so both branches classify the same value.
+		int _feetBiteLevel = EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
+				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		if (_feetBiteLevel > 0) {
+			if (_feetBiteLevel == 1) {
 				if (Math.random() < 0.1) {
 					{
 						Entity _ent = sourceentity;
@@ -70,8 +70,7 @@
 					}
 				}
 			}
-			if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 2) {
+			if (_feetBiteLevel >= 2) {
 				if (Math.random() < 0.2) {
 					{
 						Entity _ent = sourceentity;
@@ -82,10 +81,10 @@
 			}
 		}
 		// Same level rules as the feet slot, rolled separately for the leggings.
-		if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 1) {
+		int _legsBiteLevel = EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
+				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		if (_legsBiteLevel > 0) {
+			if (_legsBiteLevel == 1) {
 				if (Math.random() < 0.1) {
 					{
 						Entity _ent = sourceentity;
@@ -94,8 +93,7 @@
 					}
 				}
 			}
-			if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 2) {
+			if (_legsBiteLevel >= 2) {
 				if (Math.random() < 0.2) {
 					{
 						Entity _ent = sourceentity;
@@ -106,10 +104,10 @@
 			}
 		}
 		// Same level rules, rolled separately for the chestplate.
-		if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 1) {
+		int _chestBiteLevel = EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
+				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (_chestBiteLevel > 0) {
+			if (_chestBiteLevel == 1) {
 				if (Math.random() < 0.1) {
 					{
 						Entity _ent = sourceentity;
@@ -118,8 +116,7 @@
 					}
 				}
 			}
-			if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 2) {
+			if (_chestBiteLevel >= 2) {
 				if (Math.random() < 0.2) {
 					{
 						Entity _ent = sourceentity;
@@ -130,10 +127,10 @@
 			}
 		}
 		// Same level rules, rolled separately for the helmet.
-		if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 1) {
+		int _headBiteLevel = EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
+				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if (_headBiteLevel > 0) {
+			if (_headBiteLevel == 1) {
 				if (Math.random() < 0.1) {
 					{
 						Entity _ent = sourceentity;
@@ -142,8 +139,7 @@
 					}
 				}
 			}
-			if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.BITEOFFIRE.get(),
-					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 2) {
+			if (_headBiteLevel >= 2) {
 				if (Math.random() < 0.2) {
 					{
 						Entity _ent = sourceentity;
@@ -153,8 +149,9 @@
 				}
 			}
 		}
-		// Only INFECTION level exactly 1 triggers. Levels 2 and higher skip this block.
-		if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.INFECTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+		// INFECTION has a single tier. Any level from 1 upwards triggers the level 1 effect, so a
+		// weapon carrying a higher level still works instead of skipping this block.
+		if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.INFECTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1) {
 			// The target's invulnerability timer is saved before the first hit.
 			int _invulnerableTime = entity instanceof LivingEntity _livEnt ? _livEnt.f_19802_ : 0;
 			if (entity instanceof LivingEntity _entity)
@@ -166,9 +163,10 @@
 				_entity.m_6469_(new DamageSource("agonyfire").m_19380_(), 2);
 			}
 		}
-		if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.INSTABILITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+		if (EnchantmentHelper.m_44843_((Enchantment) TheSlumberingOmenModEnchantments.INSTABILITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1) {
 			// INSTABILITY level 1 has a 6% chance per attack to deal 4 damage and play an
-			// explosion sound at the attacked entity's position.
+			// explosion sound at the attacked entity's position. Higher levels use the same
+			// chance and damage instead of doing nothing.
 			if (Math.random() < 0.06) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("agonyfire").m_19380_(), 4);
